Recent tasks are sometimes put in the wrong group when a split-screen pair mixes users. A pair's member packages are all checked against the hidden list for the pair task's own user, not the user each member runs as. A hidden clone app (user 999) paired with a normal app stays in the normal recents group, and the reverse case fails too. Each member should be judged by its own user.

`isVirtualTask` first looks for the XSpace user on the task and on each pair member. It then picks one hidden-package list from `task.key.userId`: `mVirtualCloneAppList` for 999 and `mVirtualNormalAppList` otherwise. For a pair task it checks every member's package against that single list. The members, though, carry their own `pair.key.userId`, and the code already reads it in the XSpace check. A pair can therefore hold a user-999 member whose package is hidden only in the clone list, and that package gets matched against the normal list because the pair itself belongs to user 0. `isPkgInVirtualMode` already applies the right rule for a single package and user: the XSpace user counts as virtual, user 999 uses the clone list, and everyone else uses the normal list. The pair branch of `isVirtualTask` simply does not apply that rule per member.

Take a pair task of user 0 whose members are package a (user 0, in no list) and package b (user 999, only in `mVirtualCloneAppList`). Today the normal list is searched for a and b, and the result is false, so the pair shows up among normal tasks even though b is hidden. With the fix, b is checked against the clone list and the result is true. The mirror case is a pair task of user 999 with a user-0 member whose package is in `mVirtualNormalAppList`. Today that returns false, and after the fix it returns true. Conversely, a user-999 member whose package appears only in the normal list no longer makes the pair virtual. That is intended, because that list describes other users.

I will move the per-package, per-user rule into one small private helper. `isVirtualTask` will use it for a plain task with the task's own package and user, and for each member of a pair with that member's package and user. `isPkgInVirtualMode` will call the same helper after its XSpace-enabled check, so the two paths cannot drift apart again. I could instead keep the two branches and pick the list inside each loop iteration. But that duplicates the 999 test in two places and leaves `isPkgInVirtualMode` with a third copy. `splitTaskWithNormal` and `splitTaskWithVirtual` just call `isVirtualTask`, so they pick up the fix without changes.

For non-pair tasks nothing changes. XSpace user means true, user 999 checks the clone list, and any other user checks the normal list, exactly as before. For pairs the pair task's own user still counts when it equals `mXSpaceUserId`, and only the members' packages are tested, as the existing comment promises. The checks have no side effects, so merging the XSpace-member check into the per-member helper call gives the same result as the old two separate loops. `isPkgInVirtualMode` keeps identical results. The method's comment describes list selection by the task's user and its example, so it needs rewriting to say each member uses its own user's list.

A test should build a user-0 pair task with a user-999 member whose package is only in the clone list, and assert it lands in `splitTaskWithVirtual`. It should also check that a user-999 member whose package is only in the normal list does not, and that single tasks split as before.

@@ -269,45 +269,37 @@
     }
 
     /**
-     * The checks run in order. First, the task's user, or any pair member's user, equals
-     * mXSpaceUserId. Then packages are matched against the clone list for user 999 and against the
-     * normal list for other users. For a pair task only the members' packages are checked.
-     * Example: a pair task of user 0 whose members are packages a and b, with b in
-     * mVirtualNormalAppList, returns true.
+     * A task is virtual when its user is mXSpaceUserId, or when its package is in the list for the
+     * user that runs it: the clone list for user 999 and the normal list for other users. For a
+     * pair task the pair's own user still counts when it is mXSpaceUserId, and otherwise only the
+     * members are checked, each with its own package and its own user.
+     * Example: a pair task of user 0 whose members are package a of user 0 and package b of user
+     * 999, with b in mVirtualCloneAppList, returns true.
      */
     private boolean isVirtualTask(Task task) {
-        if (task.key.userId == mXSpaceUserId) {
+        if (TaskUtils.isPairTask(task)) {
+            if (task.key.userId == mXSpaceUserId) {
+                return true;
+            }
+            for (Task pair : task.key.pairTasks) {
+                if (isPackageVirtualForUser(pair.key.getPackageName(), pair.key.userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isPackageVirtualForUser(task.key.getPackageName(), task.key.userId);
+    }
+
+    /**
+     * The XSpace user is always virtual. User 999 uses the clone list and every other user the
+     * normal list.
+     */
+    private boolean isPackageVirtualForUser(String packageName, int userId) {
+        if (userId == mXSpaceUserId) {
             return true;
         }
-        if (TaskUtils.isPairTask(task)) {
-            for (Task pair : task.key.pairTasks) {
-                if (pair.key.userId == mXSpaceUserId) {
-                    return true;
-                }
-            }
-        }
-        if (task.key.userId == 999) {
-            if (TaskUtils.isPairTask(task)) {
-                Iterator<Task> iterator = task.key.pairTasks.iterator();
-                while (iterator.hasNext()) {
-                    if (mVirtualCloneAppList.contains(iterator.next().key.getPackageName())) {
-                        return true;
-                    }
-                }
-            } else if (mVirtualCloneAppList.contains(task.key.getPackageName())) {
-                return true;
-            }
-        } else if (TaskUtils.isPairTask(task)) {
-            Iterator<Task> iterator2 = task.key.pairTasks.iterator();
-            while (iterator2.hasNext()) {
-                if (mVirtualNormalAppList.contains(iterator2.next().key.getPackageName())) {
-                    return true;
-                }
-            }
-        } else if (mVirtualNormalAppList.contains(task.key.getPackageName())) {
-            return true;
-        }
-        return false;
+        return (userId == 999 ? mVirtualCloneAppList : mVirtualNormalAppList).contains(packageName);
     }
 
     private List<ApplicationInfo> loadCloneApps() {
@@ -580,12 +572,8 @@
         if (!VivoUpdateMonitor.getInstance(mContext).isXSpaceEnable()) {
             return false;
         }
-        if (userId == mXSpaceUserId) {
-            return true;
-        }
-        // The same user split as isVirtualTask, for one package: user 999 uses the clone list and
-        // every other user the normal list.
-        return (userId == 999 ? mVirtualCloneAppList : mVirtualNormalAppList).contains(packageName);
+        // The same per-user rule that isVirtualTask applies to each task or pair member.
+        return isPackageVirtualForUser(packageName, userId);
     }
 
     @Override
